The scale packet builders in the analyzer test can only describe one moment, one impedance and one score. No case can therefore tell a value read from the packet apart from a constant or a leftover from an earlier weighing. Let a test choose the weighing time, impedance and score, with today's values when it chooses nothing, so existing calls keep working. Cover two different weighings in a row through one analyzer, checking each reading against its own packets, and cover a weighing with measured body fat, where water and bone mass must not be marked missing.

The two builders in the companion object decide what a simulated weighing can look like. firstPacket() takes no arguments and always writes 2026-03-07 08:05:09 into bytes 10 to 16. secondPacket takes weight, body fat and unit, but it writes the impedance as 500 and the score as 80 itself. Any test that uses them therefore sends the same date, impedance and score, whatever else it varies.

That weakens the assertions. If every packet carries 500 and 80, an analyzer that held on to those values from an earlier weighing would look correct. The date has a similar gap: month, day, hour, minute and second are 3, 7, 8, 5 and 9, all single digits, so only the zero-padded form of each field can ever be checked. A reading with two-digit fields cannot be requested at all.

The cause is in the builders, so that is where the choice belongs. I give firstPacket the parameters year, month, day, hour, minute and second, and I give secondPacket the parameters impedance and score after unit. Each new parameter defaults to the value that is fixed today. The scale weighing test in the health package calls firstPacket() and secondPacket(705, 200, 0), and both calls still compile and produce the same bytes. Putting the new secondPacket parameters last matters, because the three positional arguments must keep their meaning.

An alternative would be to overwrite bytes of a finished packet inside the new test. That would repeat the offsets and the low-byte-first order outside the place that documents them. Passing a formatted date string to firstPacket would mean parsing it in the test, which adds code that can itself be wrong. Plain integers map directly onto the bytes, and named arguments keep a call with six numbers readable.

With the present lines, secondPacket(705, 0, 0) puts 0xF4 and 0x01 in bytes 7 and 8 and 80 in byte 9, and there is no way to ask for anything else. With the new lines that same call gives the same bytes, while secondPacket(705, 0, 0, impedance = 612, score = 64) puts 0x64 and 0x02 in bytes 7 and 8 and 64 in byte 9. For the first packet, asking for 2027-12-31 23:59:58 gives 0xEB and 0x07 for the year, followed by 12, 31, 23, 59 and 58. Called without arguments, it still gives 0xEA and 0x07, then 3, 7, 8, 5 and 9.

The first new case sends two weighings through one analyzer. The second differs from the first in date, weight, impedance and score, and the test expects exactly two readings. The first must still have its own date after the second has arrived, which would fail if both readings shared one mutable object. The second must have the new date, 70.5 as weight, 612 and 64. The impedance of 612 has a high byte of 2 where 500 has 1, so both bytes have to be read afresh.

The second new case concerns the derived values. The existing assertions expect -1 for water and boneMass, with a comment that no body fat was measured. The opposite side needs its own check, because an analyzer that always returned -1 would satisfy those lines. I send 200 tenths of body fat and assert that neither value is -1. I do not pin exact numbers, since they come from formulas in the analyzer that probably also use height, age and gender, and copying a formula into the test would prove little. This needs the assertNotEquals import.

Both new cases set ScaleConfig to the same height, age and gender as the existing two-packet test. ScaleConfig.getInstance() probably returns a shared object, so relying on whatever another test left there would make the result depend on test order. They also need the same three steps: the 0x9D packet, the 0x9E packet and idling the main looper. I put these in a small private extension, weigh, so that each case states only which packets it sends.

The builders do not validate their arguments: month 13 would simply become byte 13. I leave it that way, because a test may later want to send an implausible packet. The KDoc of firstPacket presents the date as fixed, so it has to say that this is only the default. The comment on secondPacket already lists impedance and score among its bytes and stays correct. What still has to be confirmed by running the tests is that the analyzer accepts a second 0x9D packet after a completed weighing, which I expect of a scale used more than once.

@@ -5,6 +5,7 @@
 import model.ScaleResult
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,13 @@
         listener = ScaleListener { readings += it }
     }
 
+    /** Sends both packets of one weighing and lets the listener hear of it. */
+    private fun ScaleAnalyzer.weigh(first: ByteArray, second: ByteArray) {
+        parseBodyFatPacket(first, 0x9D)
+        parseBodyFatPacket(second, 0x9E)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun twoPacketsGiveOneReading() {
         ScaleConfig.getInstance().apply { height = 170; age = 30; gender = 1 }
@@ -49,6 +57,34 @@
     }
 
     @Test
+    fun eachWeighingIsReadFromItsOwnPackets() {
+        ScaleConfig.getInstance().apply { height = 170; age = 30; gender = 1 }
+        val analyzer = analyzer()
+        analyzer.weigh(firstPacket(), secondPacket(655, 0, 0))
+        analyzer.weigh(
+            firstPacket(year = 2027, month = 12, day = 31, hour = 23, minute = 59, second = 58),
+            secondPacket(705, 0, 0, impedance = 612, score = 64)
+        )
+
+        assertEquals(2, readings.size)
+        assertEquals("2026-03-07 08:05:09", readings[0].date)
+        assertEquals("2027-12-31 23:59:58", readings[1].date)
+        assertEquals(70.5f, readings[1].weight)
+        assertEquals(612, readings[1].impedance)
+        assertEquals(64, readings[1].score)
+    }
+
+    @Test
+    fun measuredBodyFatFillsTheDerivedValues() {
+        ScaleConfig.getInstance().apply { height = 170; age = 30; gender = 1 }
+        analyzer().weigh(firstPacket(), secondPacket(655, 200, 0))
+
+        val reading = readings.single()
+        assertNotEquals(-1f, reading.water)
+        assertNotEquals(-1f, reading.boneMass)
+    }
+
+    @Test
     fun packetsOfTheWrongLengthAndUnknownUnitsAreNotRead() {
         val analyzer = analyzer()
         analyzer.parseBodyFatPacket(firstPacket(), 0x9D)
@@ -64,18 +100,24 @@
     }
 
     companion object {
-        /** 2026-03-07 08:05:09 in bytes 10..16 of the 19-byte first packet (year low byte first). */
-        fun firstPacket() = ByteArray(19).also {
-            it[10] = (2026 and 0xFF).toByte(); it[11] = (2026 shr 8).toByte()
-            it[12] = 3; it[13] = 7; it[14] = 8; it[15] = 5; it[16] = 9
+        /** The weighing time, by default 2026-03-07 08:05:09, in bytes 10..16 of the 19-byte first packet (year low byte first). */
+        fun firstPacket(
+            year: Int = 2026, month: Int = 3, day: Int = 7,
+            hour: Int = 8, minute: Int = 5, second: Int = 9
+        ) = ByteArray(19).also {
+            it[10] = (year and 0xFF).toByte(); it[11] = (year shr 8).toByte()
+            it[12] = month.toByte(); it[13] = day.toByte()
+            it[14] = hour.toByte(); it[15] = minute.toByte(); it[16] = second.toByte()
         }
 
         /** Weight and body fat in tenths, impedance, score and unit code in bytes 3..10 of the 12-byte second packet. */
-        fun secondPacket(weightTenths: Int, fatTenths: Int, unit: Int) = ByteArray(12).also {
+        fun secondPacket(
+            weightTenths: Int, fatTenths: Int, unit: Int, impedance: Int = 500, score: Int = 80
+        ) = ByteArray(12).also {
             it[3] = (weightTenths and 0xFF).toByte(); it[4] = (weightTenths shr 8).toByte()
             it[5] = (fatTenths and 0xFF).toByte(); it[6] = (fatTenths shr 8).toByte()
-            it[7] = (500 and 0xFF).toByte(); it[8] = (500 shr 8).toByte()
-            it[9] = 80; it[10] = unit.toByte()
+            it[7] = (impedance and 0xFF).toByte(); it[8] = (impedance shr 8).toByte()
+            it[9] = score.toByte(); it[10] = unit.toByte()
         }
     }
 }
